Once an info bar has been created its contents are fixed. The icon, message, title and action text are set in the constructor and copied into the view the first time the view is built, and nothing can change them afterwards. A feature that wants to update a bar that is already showing, for example to change its message or to drop its title, has to dismiss the bar and post a new one, which animates it out and back in. Info bars should let their contents be replaced at any time. A bar that is already on screen should update in place, and a bar not yet built should show the new values when it appears.

Today the content of an info bar is locked in twice. First, iconResId, icon, message, title and actionText are all final fields assigned in the constructor. Second, createContainer reads them only once, inside the branch that inflates the layout when container is still null. After that branch runs, the InfoBarLayout holds its own copies in iconView, messageView, titleView and actionView, and nothing in the class ever writes to those views again. So even if the fields were mutable, a shown bar would keep showing the old text.

The only way a caller can change what a bar says today is to dismiss it and add a new one. dismiss() takes the bar out of the owner's infoBars list and notifies every dismiss listener. If an insertion is still pending it drops it; otherwise it queues a removal with animation type 2. Adding the replacement then queues an insertion. For a simple text change that is a full remove-and-insert animation, plus dismiss listeners firing for a bar that, from the user's point of view, never went away. The bars built with context.getString(...) messages and bitmap icons elsewhere in the program are exactly the kind whose text a feature could plausibly want to refresh.

The fix has two parts. The content fields stop being final, and the code that copies fields into the layout moves out of createContainer into one place that can run more than once. createContainer keeps its job: inflate once, set infoBar on the layout, wrap it in an InfoBarWrapper, mark it unfocusable. Binding the views becomes a separate private step that createContainer calls after inflating and that every content setter calls after storing its value.

That step needs the layout, but the class only keeps the wrapper in container. I do not want to depend on how InfoBarWrapper exposes its child, so I keep a direct reference to the inflated InfoBarLayout in a new package-private field, set in createContainer next to infoBar. The binding step returns early while that field is null. For a bar that has not been built yet, a setter then only updates the field, and the first createContainer(true) picks the value up. That matches how setButtonsEnabled already behaves: it stores its flag and returns when container is null.

The binding logic itself must stay exactly as it is now, because the current rules are documented and probably relied on. A non-zero resource id wins over the bitmap. With neither, the icon view is GONE. The message goes in with BufferType.SPANNABLE so spans survive. An empty title hides the title view. The action text is taken only inside the title branch, so without a title the action view is hidden even if actionText is set. I move those lines unchanged apart from dropping the iconResId local, and keep the shownActionText local inside the binding step. It starts as null on every call, so a rebind after the title is cleared hides the action view again instead of leaving stale text visible.

The binding always sets both visibility and content for each view, never just one of them. That matters more now than before. A fresh inflate starts from whatever the layout XML says, but a rebind starts from the previous state. If the title was visible and becomes empty, the GONE branch must run, and it does, because each branch sets visibility explicitly.

For the icon I add two setters rather than one, because the two sources have a precedence rule. Setting a resource id stores it and leaves the bitmap as the fallback, so passing 0 falls back to the bitmap or hides the icon. Setting a bitmap also clears the resource id. Otherwise a bar built with a resource id would silently ignore every later bitmap, since the resource id wins, and a caller passing a bitmap clearly wants to see it. A null bitmap then hides the icon, because both sources are empty.

For the text I add one setter each for message, title and action text, so a caller changes only what it means to change. Combining title and action text into one setter was tempting because of their coupling. But the rule that the action text needs a title holds at bind time anyway, so separate setters cannot produce an inconsistent view.

Two examples. Take a bar built with title "Install" and action text "Open", already shown. Today the title view shows "Install" and the action view shows "Open", and nothing can change that. With the new setters, clearing the title to "" stores "", rebinds, takes the GONE branch for the title, leaves shownActionText null, and so also hides the action view. Setting the title back to "Install" shows both again without any animation or dismiss listener call. Second, take a bar built with iconResId 0 and a bitmap. Setting a resource id shows the resource. Setting it back to 0 shows the original bitmap again, because the bitmap field was never touched.

Dismissed bars need a decision. dismiss() may have queued a removal animation, and the view is then still attached while it animates out. I let the setters store and rebind regardless of dismissed. The rebind only touches views this bar owns, it does not touch the owner's lists or the pending queue, and refusing would make the stored fields disagree with what a later reader sees. A text change on a bar that is fading out is harmless.

setButtonsEnabled is unaffected. The binding never touches the two buttons looked up by id, so their enabled state and the buttonsEnabled flag that the wrapper reads for touch blocking survive any number of rebinds.

Nothing a caller uses today changes. The constructor signature, dismiss, performAction and createContainer(boolean) behave as before, and createContainer(false) still returns null for a bar never built. The fields keep their names and package-private access; only final goes away, which is compatible with any code that reads them. Like the rest of the view code here, the setters must be called on the UI thread, and I say so in the comments.

The comments need updating too. The file header says the layout is inflated once and wrapped, which stays true, but it should now mention that the content setters rebind in place. The class Javadoc should say the contents may be replaced while the bar is shown. The old comment about action text being taken only in the title branch moves with the code and stays accurate.

Tests should pin down several things. Setters before building leave the layout field null and do not crash, and the first createContainer(true) shows the new values. On a built bar, each setter updates the corresponding view without creating a new wrapper, so createContainer(true) returns the same instance. Clearing the title hides both the title and the action views. Setting a bitmap after a resource id shows the bitmap, and a null bitmap with no resource id gives GONE. A SpannableString message keeps its spans after setMessage. Rebinding leaves disabled buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the icon, message, title, action text and listener of one info bar and builds its view
  * lazily. The owning container fills owner and context when the bar is added, and createContainer
- * inflates the layout once and wraps it. Dismissing removes the bar from the owner's list and
+ * inflates the layout once and wraps it. The content setters replace the icon, message, title or
+ * action text at any time; once the view exists they rebind it in place, without animating the bar
+ * out and back in. Dismissing removes the bar from the owner's list and
  * notifies the dismiss listeners. It then either drops a still-pending insertion or queues a
  * removal animation. The buttons' enabled state is kept in buttonsEnabled, which the wrapper also
  * reads to block touches.
@@ -22,7 +24,8 @@
 
 /**
  * Holds data used to show the contents of an info bar. Presentation of InfoBars
- * is handled by {@link InfoBarContainerView}.
+ * is handled by {@link InfoBarContainerView}. The contents may be replaced while the bar is shown;
+ * the setters must be called on the UI thread.
  */
 public final class InfoBar
 {
@@ -50,6 +53,54 @@
 			button1.setEnabled(enabled);
         if (button2 != null)
 			button2.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces the icon with a drawable resource. A resource id wins over any bitmap; passing 0
+	 * falls back to the bitmap, or hides the icon when there is none.
+	 */
+	public final void setIconResource(int iconResId)
+    {
+		this.iconResId = iconResId;
+		bindContents();
+	}
+
+	/**
+	 * Replaces the icon with a bitmap. Any resource id is cleared so the bitmap is shown; a null
+	 * bitmap hides the icon.
+	 */
+	public final void setIcon(Bitmap icon)
+    {
+		this.iconResId = 0;
+		this.icon = icon;
+		bindContents();
+	}
+
+	/**
+	 * @param message New content for the infobar. This string may contain spans.
+	 */
+	public final void setMessage(CharSequence message)
+    {
+		this.message = message;
+		bindContents();
+	}
+
+	/**
+	 * Replaces the title; an empty title hides both the title and the action text.
+	 */
+	public final void setTitle(String title)
+    {
+		this.title = title;
+		bindContents();
+	}
+
+	/**
+	 * Replaces the action text; it is still shown only together with a title.
+	 */
+	public final void setActionText(String actionText)
+    {
+		this.actionText = actionText;
+		bindContents();
 	}
 
 	/**
@@ -136,7 +187,6 @@
 
 	protected final InfoBarWrapper createContainer(boolean create)
     {
-        String shownActionText = null;
 		// The view is built at most once; with create false, a bar that was never built yields
 		// null.
 		if (container == null && create)
@@ -145,44 +195,9 @@
 			LayoutInflater inflater = LayoutInflater.from(this.context);
             InfoBarLayout infoBarLayout = (InfoBarLayout) inflater.inflate(2130903282, null);
 
-            InfoBarLayout infobarView = infoBarLayout;
-            infobarView.infoBar = this;
-            int iconResId = this.iconResId;
-            // A resource id wins over the bitmap; with neither, the icon view is hidden.
-            if (iconResId != 0)
-            {
-                infobarView.iconView.setVisibility(View.VISIBLE);
-                infobarView.iconView.setImageResource(iconResId);
-            }
-            else if (icon != null)
-            {
-                infobarView.iconView.setVisibility(View.VISIBLE);
-                infobarView.iconView.setImageBitmap(icon);
-            }
-            else
-                infobarView.iconView.setVisibility(View.GONE);
-
-			// SPANNABLE keeps any spans carried by the message.
-			infobarView.messageView.setText(this.message, TextView.BufferType.SPANNABLE);
-
-
-            if (TextUtils.isEmpty(title))
-                infobarView.titleView.setVisibility(View.GONE);
-            else
-            {
-                infobarView.titleView.setVisibility(View.VISIBLE);
-                infobarView.titleView.setText(title);
-                // Action text is taken only in the title branch, so without a title the action
-                // view stays hidden.
-                shownActionText = actionText;
-            }
-            if (TextUtils.isEmpty(shownActionText))
-                infobarView.actionView.setVisibility(View.GONE);
-            else
-            {
-                infobarView.actionView.setVisibility(View.VISIBLE);
-                infobarView.actionView.setText(shownActionText);
-            }
+            infoBarLayout.infoBar = this;
+            layout = infoBarLayout;
+            bindContents();
             container = new InfoBarWrapper(context, this, infoBarLayout);
             container.setFocusable(false);
         }
@@ -191,18 +206,72 @@
     }
 
 	/**
+	 * Pushes the current icon, message, title and action text into the built layout. Does nothing
+	 * until createContainer has built the view; the first build then shows the current values.
+	 * Every view gets both its visibility and its content, so a rebind clears what an earlier
+	 * bind showed.
+	 */
+	private void bindContents()
+    {
+        InfoBarLayout infobarView = layout;
+        if (infobarView == null)
+            return;
+
+        String shownActionText = null;
+        // A resource id wins over the bitmap; with neither, the icon view is hidden.
+        if (iconResId != 0)
+        {
+            infobarView.iconView.setVisibility(View.VISIBLE);
+            infobarView.iconView.setImageResource(iconResId);
+        }
+        else if (icon != null)
+        {
+            infobarView.iconView.setVisibility(View.VISIBLE);
+            infobarView.iconView.setImageBitmap(icon);
+        }
+        else
+            infobarView.iconView.setVisibility(View.GONE);
+
+		// SPANNABLE keeps any spans carried by the message.
+		infobarView.messageView.setText(message, TextView.BufferType.SPANNABLE);
+
+        if (TextUtils.isEmpty(title))
+            infobarView.titleView.setVisibility(View.GONE);
+        else
+        {
+            infobarView.titleView.setVisibility(View.VISIBLE);
+            infobarView.titleView.setText(title);
+            // Action text is taken only in the title branch, so without a title the action
+            // view stays hidden.
+            shownActionText = actionText;
+        }
+        if (TextUtils.isEmpty(shownActionText))
+            infobarView.actionView.setVisibility(View.GONE);
+        else
+        {
+            infobarView.actionView.setVisibility(View.VISIBLE);
+            infobarView.actionView.setText(shownActionText);
+        }
+    }
+
+	/**
 	 * Set by the container when the bar is added; dismiss reads it.
 	 */
 	InfoBarContainerView owner;
 	Context context;
-	final int iconResId;
-    final Bitmap icon;
-    final CharSequence message;
-    final String title;
-    final String actionText;
+	// Content fields; the setters replace them and rebind the view once it is built.
+	int iconResId;
+    Bitmap icon;
+    CharSequence message;
+    String title;
+    String actionText;
     InfoBarActionListener listener;
     boolean visible;
 	InfoBarWrapper container;
+	/**
+	 * The inflated layout inside container, kept so the setters can rebind it; null until built.
+	 */
+	InfoBarLayout layout;
 	boolean buttonsEnabled = true;
 	boolean dismissed;
 }
